The chat listing of a player's recent offer-side transactions is hard to read and sometimes misleading. Hour and minute are printed without zero-padding, so 14:05 comes out as "14:5" and 09:00 as "9:0". The header always promises the "last 20 transactions" even when the player has fewer. A player with no transactions gets only that header and nothing under it. Timestamps should read like a normal clock, the header should state how many entries actually follow, and an empty history should get a clear message instead of a bare header.

Right now the date is built by hand from four separate accessor calls on `transaktion.getTimestamp().toLocalDateTime()`: day of month, month value, hour and minute, joined with "/", "-" and ":". Each part is an int turned into a string, so nothing is ever padded. The comment above the loop even records the result: 3 July 14:05 prints as "3/7-14:5". A time of 14:05 and one of 14:50 differ only by a trailing zero, and 09:00 turns into "9:0", which hardly reads as a time at all. That is a formatting bug in the one thing this command exists to show.

The header has a related problem. The query is capped with `limit(20L)`, so at most 20 rows come back, and possibly fewer. The text "Here are your last 20 transactions (related to Offer): " is fixed, though. A player with three transactions is told there are twenty. A player with none sees the header and then nothing, because the loop body never runs. The `marketList == null` check only covers a failed query, not an empty one.

For the time I want a single `DateTimeFormatter` held in a static final field with the pattern "d/M-HH:mm". The two alternatives the code itself suggests are worse. Padding each accessor result with `String.format("%02d", ...)` would keep four repeated `toLocalDateTime()` calls and add four format calls. Switching to "dd/MM" would also change the day and month, which nobody asked for. With "d/M-HH:mm", day and month stay exactly as they are now, and only hour and minute always get two digits. `java.sql.Timestamp.toLocalDateTime()` returns a `LocalDateTime`, whose `format` method takes the formatter directly, so the conversion happens once per row. `DateTimeFormatter` is immutable and thread-safe, so a shared static instance is fine. The only new import is `java.time.format.DateTimeFormatter`.

Some examples. A transaction at 3 July 14:05 gives "3/7-14:5" today and "3/7-14:05" afterwards. One at 12 November 09:00 gives "12/11-9:0" today and "12/11-09:00" afterwards. A timestamp of 25 December 23:45 gives "25/12-23:45" either way, since every part already has its natural width. So output only changes where padding was missing.

For the header, I build the text from `marketList.size()`. When exactly 20 rows come back, the message is the same as today, "Here are your last 20 transactions (related to Offer): ". With three rows it says "last 3 transactions". With one row it says "last 1 transaction", because a small ternary picks the singular noun. `Lists.reverse` returns a view of the same size, so reading the size after the reverse is correct.

For the empty case, I check `isEmpty()` after the null check and before the reverse. The player gets "You have no transactions (related to Offer) yet." and the command returns true. Returning false would make Bukkit print the usage text, but an empty history is not a usage error, so true is the right result. The null path still returns false as before. The console guard, the query, the `SQLException | IOException` handling and the per-line item, quantity, price and scope format all stay as they are.

Some comments become false and need mending. The comment about reversing speaks of "the oldest of the 20", which no longer holds when fewer rows exist, so it should say the oldest of the listed transactions. The comment describing the missing zero-padding has to describe the new padding rule with the corrected example "3/7-14:05". The inline "x/x-hh:mm" shape comment should match the real pattern. The remark about volume stays.

A test should pin down several cases. Feed in a timestamp with a single-digit hour and minute, such as 09:05, and expect "09:05" in the line, with day and month still unpadded ("3/7"). Return an empty list and expect exactly the no-transactions message and a true result. Return one row and expect the singular header. Return 20 rows and expect the header unchanged from today's text.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import org.bukkit.ChatColor;
@@ -30,6 +31,9 @@
 import org.bukkit.entity.Player;
 
 public class TransaktionCommand implements CommandExecutor {
+    // Day and month stay unpadded, hour and minute always have two digits, e.g. 3/7-14:05.
+    private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("d/M-HH:mm");
+
     /**
      * Console senders get false here, unlike in SearchCommand, so Bukkit also shows them the
      * usage.
@@ -61,19 +65,23 @@
             if (marketList == null)
                 return false;
 
-            // The query returns newest first, so reversing prints the oldest of the 20 first and
-            // the newest last.
+            if (marketList.isEmpty()) {
+                TextManager.sendMessage(player, "You have no transactions (related to Offer) yet.");
+                return true;
+            }
+
+            // The query returns newest first, so reversing prints the oldest of the listed
+            // transactions first and the newest last.
             marketList = Lists.reverse(marketList);
-            TextManager.sendMessage(player, "Here are your last 20 transactions (related to Offer): ");
-            // Day, month, hour and minute are not zero-padded, so a timestamp of 3 July 14:05
-            // prints as 3/7-14:5. The volume is amount times price, e.g. 5 items at 2.5 gives
-            // 12.5.
+            // The header names the real number of rows, which is at most 20 because of the limit.
+            String noun = marketList.size() == 1 ? "transaction" : "transactions";
+            TextManager.sendMessage(player, "Here are your last " + marketList.size() + " " + noun + " (related to Offer): ");
+            // Day and month are not zero-padded, hour and minute always have two digits, so a
+            // timestamp of 3 July 14:05 prints as 3/7-14:05. The volume is amount times price,
+            // e.g. 5 items at 2.5 gives 12.5.
             for (Auktionshaus_Transaction transaktion : marketList){
-                // x/x-hh:mm [item] quantity*pricePerItem
-                String date = transaktion.getTimestamp().toLocalDateTime().getDayOfMonth()+"/"+
-                        transaktion.getTimestamp().toLocalDateTime().getMonth().getValue()+"-"+
-                        transaktion.getTimestamp().toLocalDateTime().getHour()+":"+
-                        transaktion.getTimestamp().toLocalDateTime().getMinute();
+                // d/M-HH:mm [item] quantity*pricePerItem
+                String date = transaktion.getTimestamp().toLocalDateTime().format(DATE_FORMAT);
                 // TODO: Get String from Conf values
                 float volume = transaktion.getAmount()*transaktion.getPrice();
                 // The template is fixed here rather than read from the language config, and the &
